The image picker can silently lose pictures. Reading the gallery stops at the first row whose stored path is empty or missing, so every older image after it never appears. A picture the user chose earlier that is not among the loaded images is also dropped: it is not shown, and confirming the picker returns the selection without it. The picker should list every readable gallery image and skip only the unreadable rows. Earlier choices whose files still exist should stay visible and selected, so reopening the picker never discards them without the user's say.

Today loadImages queries the external images table newest first. It reads the DATA column of each row as a blob and builds the path with new String(blob, 0, blob.length - 1), which drops the trailing null byte. The whole read sits inside one try whose catch swallows everything. The comments already admit the consequence: a null cursor, or a zero-length blob that makes the String constructor throw, ends the loop. Whatever was collected up to that row is all the grid ever gets. Because the order is DATE_ADDED descending, one bad row hides every older image.

A null blob fails the same way, through blob.length. Asking for the column index again on every pass changes nothing in practice, but it does show that no thought went into the loop as a whole. There is a second, quieter flaw in the decoding. It always cuts the last byte, whether or not that byte is a null. A path stored without a terminator would lose its final character and point at a file that does not exist.

The second way to lose pictures follows from the first. mergeSelection walks the loaded images and, for each path that matches an earlier selection, removes that selection from selectedImages and marks the image. Anything still left in selectedImages afterwards was never found. setupRecycler ignores those leftovers. They are not in adapter.images, so they are not shown, and click_complete only returns adapter.getSelectedImages(false). An earlier choice can therefore disappear just by opening the picker and pressing complete. That happens when the image sits behind the bad row, when the media provider has not indexed the file yet, or when the query gives no cursor at all.

Take the images a, b, c as loaded and an earlier selection of c and d. Here d is a real file on disk that the query did not return. Today mergeSelection marks c and leaves d in selectedImages. The grid shows a, b, c and the title reads the select-image text with "(1/3)", and completing hands back only c. With the new lines the grid starts with d, already selected, followed by a, b, c. The title shows "(2/3)", and the result probably holds both d and c, in whatever order the adapter reports its selection.

For loading, a cursor with the rows "p1" plus a null byte, an empty blob, then "p3" plus a null byte currently yields only p1. The empty blob throws, the outer catch ends the loop, and p3 is lost. With the new lines each row is decoded inside its own try. The empty row is skipped, and the result is p1 then p3.

I keep the outer try, catch and finally. A SecurityException from the query itself should still produce an empty list, not a crash. Inside it I return early when the cursor is null or the DATA column index is negative, and the finally still closes the cursor. The column index is read once before the loop. Rows whose decoded path is empty are skipped rather than added. Today a blob holding just the null byte produces an ImageInfo with an empty path, which can only be a blank tile. mergeSelection already refuses to match empty paths, so dropping such rows loses nothing.

Decoding moves into a small static decodePath helper. It returns null for a null or empty blob, strips the final byte only when it really is zero, and otherwise takes the whole blob. For the normal case, a path followed by one null byte, this gives exactly the string the current code produces. Only the malformed cases change. I considered switching to cursor.getString for the DATA column. But the existing comment deliberately documents the blob layout, and staying with the blob keeps every well-formed path identical.

For the leftovers I add a public static restoreUnmatchedSelection beside mergeSelection, in the same style: it takes the loaded list and the leftover list, and it changes the loaded list in place. I could have folded this into mergeSelection. But that method is public, its comment documents precisely what it returns and that it only marks matches, and other code may rely on that contract. A separate step keeps mergeSelection's behaviour and comment true. It also lets setupRecycler call both in sequence, as it already ignores mergeSelection's return value.

restoreUnmatchedSelection collects the non-empty paths already in the loaded list into a HashSet. It then walks the leftovers in their selection order and skips any with an empty path or a path already present. A duplicated path in the earlier selection is the realistic way a leftover can share a path with a loaded image, because mergeSelection consumes only one selection per image. It also skips any path that is not an existing file according to java.io.File.isFile, since a deleted picture should not come back. Each survivor is marked selected and added to the set, so two identical leftovers restore only once. Together the survivors go to the front of the list with addAll(0, ...), and the method returns them.

Putting them in front matches how the picker already treats recency, and it makes the restored choices visible without scrolling. The number of selected images cannot grow beyond the size of the earlier selection. Every restored image comes from a leftover, and every marked one consumed a selection, so the "/3" shown in the title is not exceeded by this step.

An edge case worth noting is an empty loaded list, for example when the cursor is null. mergeSelection returns early without touching selectedImages, so every earlier choice is a leftover. The new step then shows exactly the earlier selection, provided the files exist, instead of an empty grid whose complete button would set no result at all. When there was no earlier selection, getSelectedImages returns null and the restore returns an empty list without touching anything. A leftover with a null path makes mergeSelection throw on s.getPath().equals before my code runs whenever a loaded image with a path is compared against it. I do not change that; I only avoid depending on it with a TextUtils.isEmpty check.

Besides the new method and the loader, setupRecycler gains one call and a longer comment explaining that it now acts on mergeSelection's leftovers. The class header comment also has to mention that unreadable rows are skipped and unmatched earlier choices are kept. The imports gain java.io.File and java.util.HashSet. The title logic, click_complete, the intent key and the request code stay untouched. The caller still starts the picker and reads its result the same way.

A test should pin down decodePath for a terminated blob, an unterminated one, an empty one and null. It should cover restoreUnmatchedSelection with a leftover whose file exists, one whose file is missing, and a duplicated path, checking both the returned list and that the restored entries sit at the front, selected. It should also confirm that mergeSelection's own example, all [a, b, c] with selected [c, a], still returns [a, c] and empties the selected list, so the restore step then has nothing to do.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick images from the device's MediaStore, shown newest first in a three-column
- * grid. start passes any earlier selection under "ImageDataList"; setupRecycler loads every image
- * path, marks the matching ones selected with mergeSelection and hands the list to
- * SelectImageAdapter, whose selection count drives the title. click_complete returns the chosen
+ * grid. start passes any earlier selection under "ImageDataList"; setupRecycler loads every
+ * readable image path (unreadable rows are skipped), marks the matching ones selected with
+ * mergeSelection, puts earlier choices that were not found but still exist in front with
+ * restoreUnmatchedSelection and hands the list to SelectImageAdapter, whose selection count
+ * drives the title. click_complete returns the chosen
  * images under the same key, read back by the caller with getSelectedImages.
  */
 package com.dalvalio.zhun.tong.mmy.activity;
@@ -26,7 +28,9 @@
 import com.dalvalio.zhun.tong.mmy.adapter.SelectImageAdapter;
 import com.dalvalio.zhun.tong.mmy.bean.ImageInfo;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SelectImageActivity extends BaseActivity {
     private SelectImageBinding binding = null;
@@ -110,6 +114,37 @@
         return marked;
     }
 
+    public static ArrayList<ImageInfo> restoreUnmatchedSelection(ArrayList<ImageInfo> allImages, ArrayList<ImageInfo> leftImages) {
+        // leftImages holds what mergeSelection could not match. Each of them whose file still
+        // exists and whose path is not already in allImages is marked selected and put in front of
+        // allImages, keeping the selection order; the restored images are returned.
+        ArrayList<ImageInfo> restored = new ArrayList<>();
+        if(allImages == null || leftImages == null || leftImages.size() == 0) {
+            return restored;
+        }
+        HashSet<String> knownPaths = new HashSet<>();
+        for(ImageInfo info : allImages) {
+            if(!TextUtils.isEmpty(info.getPath())) {
+                knownPaths.add(info.getPath());
+            }
+        }
+        for(ImageInfo s : leftImages) {
+            String path = s.getPath();
+            if(TextUtils.isEmpty(path) || knownPaths.contains(path)) {
+                continue;
+            }
+            // A deleted picture is not brought back.
+            if(!new File(path).isFile()) {
+                continue;
+            }
+            knownPaths.add(path);
+            s.setSelected(true);
+            restored.add(s);
+        }
+        allImages.addAll(0, restored);
+        return restored;
+    }
+
     private void setupRecycler() {
         if(adapter == null) {
             adapter = new SelectImageAdapter();
@@ -118,8 +153,10 @@
         ArrayList<ImageInfo> images = loadImages();
         ArrayList<ImageInfo> selectedImages = getSelectedImages(getIntent());
         // The returned list is ignored; only the selected flags set in place on images matter
-        // here.
+        // here. Whatever mergeSelection leaves in selectedImages was not found among the loaded
+        // images and is put back in front, so an earlier choice is not silently dropped.
         mergeSelection(images, selectedImages);
+        restoreUnmatchedSelection(images, selectedImages);
         adapter.images = images;
         adapter.getSelectedImages(true);
         binding.itemList.setLayoutManager(new GridLayoutManager(this, 3));
@@ -149,16 +186,28 @@
             cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     null, null, null, MediaStore.Images.Media.DATE_ADDED + " desc");
 
-            // A null cursor or any failure while reading is swallowed by the catch, returning the
-            // images added before it.
+            // Without a cursor or a DATA column there is nothing to read; a failing query is
+            // swallowed by the catch and also gives an empty list.
+            if (cursor == null) {
+                return images;
+            }
+            int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (dataIndex < 0) {
+                return images;
+            }
             while (cursor.moveToNext()) {
+                // A row that cannot be read or has an empty path is skipped; the rows after it
+                // are still loaded.
+                String data;
+                try {
+                    data = decodePath(cursor.getBlob(dataIndex));
+                } catch (Exception e) {
+                    data = null;
+                }
+                if (TextUtils.isEmpty(data)) {
+                    continue;
+                }
                 ImageInfo imageInfo = new ImageInfo();
-                int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                // A zero-length blob makes the String constructor below throw, which ends the loop
-                // through the same catch.
-                byte[] blob = cursor.getBlob(dataIndex);
-                // the stored path ends with a trailing null byte
-                String data = new String(blob, 0, blob.length - 1);
                 imageInfo.setPath(data);
                 images.add(imageInfo);
             }
@@ -171,4 +220,17 @@
         }
         return images;
     }
+
+    static String decodePath(byte[] blob) {
+        // The stored path normally ends with a trailing null byte, which is dropped; a blob
+        // without one is taken whole, and a null or empty blob gives null.
+        if (blob == null || blob.length == 0) {
+            return null;
+        }
+        int length = blob.length;
+        if (blob[length - 1] == 0) {
+            length--;
+        }
+        return new String(blob, 0, length);
+    }
 }
